The advert banner cannot safely take a new advert list once it is on screen. Handing it a fresh list does not tell the pager anything. Pages that are already built keep showing the old pictures and keep the old click targets. If the caller later edits the list it passed in, the page count can change without the pager knowing.

Replacing the adverts should redraw the banner. Only pages whose advert actually changed should be rebuilt. The caller's list should no longer be shared. Selecting a position while there are no adverts should give 0 instead of crashing.

Today `setImageUrlListData` just stores the reference it is given. Nothing else happens: no change notification and no check of what is already on screen. The adapter also does not override `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every page. That means each `ImageView` built by `instantiateItem` stays exactly as it is for as long as the pager keeps it. This holds even when the advert it shows is no longer in the list at that index.

The click listener makes this worse. `setFloorForwardClickEvent` captures the `AdvertBean` when the page is built, so a stale page opens the old advert's target. The picture is loaded once by Glide into the view, so it also stays old.

The stored reference is a second weakness. `getCount` reads `mUrlList.size()` on every call. If the caller keeps the list and adds or removes adverts later, the count moves under the pager. The pager caches the count it last saw and most likely treats such a silent change as an error. At the least, it lays out pages for a count that no longer holds.

A concrete case shows both problems. Say four adverts are loaded: `getCount` gives 4 × 100 = 400, and the pager sits on page 201, which `instantiateItem` reduces to advert 201 % 4 = 1. Now the caller passes a list of two different adverts. The count becomes 200, but the pager is not told. Even if the caller calls `notifyDataSetChanged` itself, page 201 answers `POSITION_UNCHANGED`. It probably stays on screen showing the old advert 1 at an index beyond the new count.

I want three things. The adapter should keep its own copy of the list. It should announce the change itself. And for each built page it should be able to tell whether that page is still right.

The copy is `new ArrayList<>(urlList)`. A null argument stays null, so `getCount` still returns 0 for "no list", as before. The copy holds the same `AdvertBean` objects the caller passed, and that matters for the staleness check below. A caller that relied on editing its list after handing it over would no longer see those edits. I consider that pattern the bug being closed, not a feature. Such a caller now hands the edited list in again, and it gets a proper redraw.

The setter then calls `notifyDataSetChanged()`. A second call from a caller that already does this is harmless, because the pager only recounts and asks again.

For staleness, a page needs to remember two things: which virtual index it was built for, and which advert it shows. `instantiateItem` overwrites its `position` parameter with the reduced index. So I capture the virtual index in a final local before that line and leave the reduction as it is.

After the click listener is set, the view gets a small private tag object holding that index and the `AdvertBean`. I use `setTag(Object)` with one holder rather than keyed tags, because keyed tags need resource ids and this class has none to use. Nothing else in the file reads the view's tag, so this does not collide with anything here.

`getItemPosition` then has clear rules. It returns `POSITION_NONE` in these cases:
- the object is not a view carrying such a tag;
- there is no list or the list is empty;
- the remembered index is at or beyond the new `getCount()`;
- the advert now at `index % size` is not the same object as the remembered one.

Otherwise it returns `POSITION_UNCHANGED`. Returning `POSITION_NONE` makes the pager call `destroyItem` on that view and build it again through `instantiateItem`. That path already loads the new picture and wires a listener for the new advert.

Why identity and not `equals`? I do not know whether `AdvertBean` overrides `equals`. Identity is the strict choice either way. Adverts the caller reuses are kept, because the copy holds the very same objects. A freshly parsed list made of new objects redraws everything, which is what you want after fetching new adverts.

I considered an alternative: always return `POSITION_NONE`. It would be simpler, but it rebuilds every page and reloads every picture on each refresh, even when nothing moved. The per-page check costs a tag and a few comparisons and avoids that.

Run the example again under the new rules. Page 201 carries index 201. The new count is 200, so 201 ≥ 200 gives `POSITION_NONE`, and the pager drops the page and rebuilds within range.

Now take a different refresh: the same four bean objects, except the one at index 2 is replaced by a new bean. Page 201 remembers advert 1. The list entry at 201 % 4 = 1 is that same object, so the page stays untouched. A built page at index 202 sees a different object at 202 % 4 = 2 and is rebuilt.

A single-advert list needs checking, because `getCount` gives 1 there. A page at index 0 survives only if the remaining advert is the one it showed. Any other index is ≥ 1 and is dropped.

`mCurPosition` also has to follow the data. `setSelectPosition` reduces modulo the list size, so an empty list divides by zero and a null list throws. Once the list can be swapped at runtime, an empty refresh is a realistic state. So `setSelectPosition` now falls back to 0 when there is nothing to select. Its comment, which currently describes the division by zero and the throw, has to be rewritten. The setter reduces the stored `mCurPosition` into the new range, or resets it to 0 when there are no adverts. The header comment of the class gains a sentence on the copy and the redraw.

Several things stay as they are:
- `getCount` keeps its arithmetic;
- `destroyItem` still removes the view it is handed;
- `isViewFromObject` still compares identity;
- the click dispatch on `urlType` keeps its three branches and keys.

For tests, I would set four adverts, build page 201, then set two new adverts and check that `getItemPosition` on that view returns `POSITION_NONE`. A second test sets the same list again and expects `POSITION_UNCHANGED` for every built page. A third replaces one bean and expects only pages at matching indices modulo the size to become stale.

I would also pin down four smaller behaviours:
- a view with no tag is reported stale;
- `setSelectPosition` on an empty or null list leaves 0;
- editing the caller's list after the setter does not change `getCount`;
- setting null gives a count of 0 and marks every built page stale.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of advert banners, building one rounded, center-cropped ImageView page per
  * AdvertBean. The list is repeated many times so paging feels endless, and each page index is
  * folded back into the list. Each page gets a click listener that reads the advert's urlType and
- * opens one of three screens. setImageUrlListData must supply a list before pages are built. With
- * no list the count is 0, so the pager asks for no pages.
+ * opens one of three screens. setImageUrlListData must supply a list before pages are built; it
+ * copies the list and tells the pager to redraw, and pages whose advert moved or vanished are
+ * rebuilt. With no list the count is 0, so the pager asks for no pages.
  */
 package com.main.youBuy.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.main.youBuy.home.entity.AdvertBean;
 import com.main.youBuy.view.RoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageVPAdapter extends PagerAdapter {
@@ -37,7 +39,18 @@
     }
 
     public void setImageUrlListData(List<AdvertBean> urlList) {
-        mUrlList = urlList;
+        // Keeps a private copy so later changes to the caller's list cannot alter the page count
+        // behind the pager's back. A null list stays null and gives 0 pages.
+        mUrlList = urlList == null ? null : new ArrayList<>(urlList);
+        // Keeps the remembered position inside the new list, or resets it when there is nothing
+        // to show.
+        if (mUrlList == null || mUrlList.isEmpty()) {
+            mCurPosition = 0;
+        } else {
+            mCurPosition %= mUrlList.size();
+        }
+        // Tells the pager to recount pages and to ask getItemPosition which built pages are stale.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A built page stays only while the advert it shows still sits at its index in the current
+        // list. Any other page is dropped and built again by instantiateItem.
+        if (!(object instanceof View) || mUrlList == null || mUrlList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AdvertBean current = mUrlList.get(pageTag.position % mUrlList.size());
+        return current == pageTag.advert ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same ImageView that instantiateItem added, because the page object is the
         // view.
@@ -67,7 +99,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Reduces the virtual index to a real advert, e.g. with 4 adverts page 9 shows advert 9 %
-        // 4 = 1.
+        // 4 = 1. The virtual index is kept so a later refresh can tell whether this page is stale.
+        final int virtualPosition = position;
         position %= mUrlList.size();
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -84,13 +117,18 @@
         // picture was loaded.
         AdvertBean modelContent = mUrlList.get(position % mUrlList.size());
         setFloorForwardClickEvent(container.getContext(), imageView, modelContent);
+        imageView.setTag(new PageTag(virtualPosition, modelContent));
         container.addView(imageView);
         return imageView;
     }
 
     public void setSelectPosition(int position) {
-        // Keeps the position within the list range. An empty list makes the modulo divide by zero,
-        // and a null list throws before that.
+        // Keeps the position within the list range. Without adverts there is nothing to select, so
+        // the position falls back to 0 instead of dividing by zero.
+        if (mUrlList == null || mUrlList.isEmpty()) {
+            this.mCurPosition = 0;
+            return;
+        }
         this.mCurPosition = position % mUrlList.size();
     }
 
@@ -128,4 +166,16 @@
             }
         });
     }
+
+    // Remembers which virtual page index a view was built for and which advert it shows, so
+    // getItemPosition can tell whether the page still matches the current list.
+    private static class PageTag {
+        final int position;
+        final AdvertBean advert;
+
+        PageTag(int position, AdvertBean advert) {
+            this.position = position;
+            this.advert = advert;
+        }
+    }
 }
